When a session runs on both GPS and network positioning, the two sources are not told apart. A coarse network fix replaces a good GPS fix as the last location and goes to the callback, so a recorded track can jump. Switching off network positioning is reported as GPS being off.

While GPS holds a position, network fixes should stay back, then take over promptly once GPS is lost or disabled. Status messages and errors should name the right source: losing network positioning is an error only when GPS is unusable. Satellite figures should clear when GPS is disabled. GPS-only sessions should otherwise behave as today.

Today start builds one anonymous LocationListener and hands it to requestLocationUpdates for both GPS_PROVIDER and NETWORK_PROVIDER. Its onLocationChanged writes lastLocation and calls callback.onLocation without looking at where the fix came from. The comment beside the network registration says as much: lastLocation holds whichever provider reported most recently. That is the cause of the problem, because the most recent fix is often not the best one.

Take intervalMs = 1000, a GPS fix stamped at 100.0 s with 5 m accuracy and a network fix stamped at 100.4 s with 60 m accuracy. Under the present lines both reach the callback, and lastLocation ends up as the 60 m fix until the next GPS fix replaces it. Under the new lines the network fix is only 0.4 s younger than the GPS fix, so it is withheld, and lastLocation keeps the 5 m fix. The next GPS fix then discards the withheld one.

The same sharing spoils the provider events. onProviderDisabled ignores its provider argument and always raises GPS_PROVIDER_DISABLED, so a user who turns off network positioning is told to turn on GPS even though GPS is running. onProviderEnabled says GPS已开启 for either source, and onStatusChanged has the same flaw. I could branch on the provider string in each method, but two small listener classes, GpsListener and NetworkListener, make the source a matter of which object is called, and each event then gets the text that belongs to it.

For choosing between fixes I considered comparing accuracy values, since Location carries one. I decide against it. Reported accuracy is an estimate computed differently by each source, and a network fix that claims a slightly better radius than a weak GPS fix would bring the jumps back. Preferring GPS for as long as it is demonstrably alive is simpler to explain. The cost is that a poor first GPS fix beats a decent network fix for a short while, which I accept.

GPS counts as alive for a hold period after it was last confirmed. The hold is three times intervalMs, with a floor of 10 seconds. At an interval of 1000 ms that gives 10 s, and at 5000 ms it gives 15 s. Tying it to the interval matters because a session with long intervals would otherwise declare GPS lost between two perfectly regular fixes. The floor keeps a fast session from flapping to the network after one or two missed fixes.

Fix times alone are not enough, because minDistanceM is passed to the provider. A person standing still can hold a perfect GPS position while the provider reports nothing, and after the hold a network fix would displace it. The GNSS status callback already counts usedSatellites on every update, so an update with at least four satellites in the fix also renews the confirmation. It only renews a hold that a real GPS fix started, so satellites alone never block the network at the beginning of a session. A satellite tracked on two frequencies may be counted twice, so four is a practical threshold and not a proof of a position.

The distance filter causes a second problem in the other direction. Suppose someone walks into a building, GPS fades, and one network fix arrives during the hold. If that fix is thrown away and the person then stands still, the network provider may not report again for a long time. So the arbiter remembers the latest network fix that is newer than the last confirmation and releases it when the hold runs out. Any later confirmation drops it, so a released fix is never older than the last evidence from GPS.

With numbers, at intervalMs = 1000: the last GPS confirmation is at 200 s, and a network fix stamped 206 s arrives. The difference of 6 s is within the hold of 10 s, so the fix is withheld. A satellite update at 210.5 s with no satellites in use finds the hold exceeded, and the 206 s fix is passed on then. Under the present lines it would have gone out at once, so the new lines trade a few seconds of delay for a steady track. If no satellite update comes, the next network fix stamped later than 210 s goes through by itself.

I use the satellite updates as the trigger instead of posting a delayed task. A timer would be one more thing for stop to cancel, while the GNSS callback is already registered whenever GPS is in use. All times come from the elapsed realtime clock, through Location.elapsedRealtimeNanos and SystemClock.elapsedRealtimeNanos, so a change of wall-clock time cannot stretch or cut the hold. Each start creates its own arbiter, so no hold carries over into the next session.

Disabling GPS needs no waiting. GpsListener clears the satellite figures, ends the hold, passes on a withheld network fix if there is one, and then raises GPS_PROVIDER_DISABLED with its present text. I send the location before the error because a caller may well stop the engine from onError, and a position arriving after that would be surprising. Clearing the figures also corrects later status snapshots, which today keep the last satellite counts after GPS has gone off.

For the network source, the meaning of a disabled event depends on the session. If GPS is registered and enabled, the session still works, so NetworkListener reports the status 网络定位已关闭. Otherwise nothing is left to deliver positions, and it raises LOCATION_PROVIDER_DISABLED. When the user switches off location entirely, both events may arrive in either order. The GPS one always yields its error, and the network one yields a status or an error depending on whether GPS still reads as enabled at that moment.

In stop both listeners have to be removed, each with its own exception handling, so that a failure on one does not leave the other registered. The fields are still assigned before any registration, so a failure halfway through can be undone. The reset of the satellite figures moves into a helper, because it now has two users. A session that starts without usable GPS gets only a NetworkListener, and its arbiter never sees a GPS fix, so every network fix passes straight through.

Three owners of an engine, the native location module, the CORS manager and the road hardware controller, only use start, stop, status and the Callback interface, and none of those signatures change. Which of them allow network fixes still has to be checked, because only those see fewer onLocation calls. A handler that reacts to GPS_PROVIDER_DISABLED probably also has to be checked against network-only sessions, which now get the other code when their provider goes off.

Tests should pin the arbitration with made-up timestamps: a network fix before any GPS fix passes, one exactly at the hold is withheld, and one just beyond it passes. They should also cover renewal with four satellites and none with three, the release of a withheld fix on expiry and on GPS being disabled, and its disposal after a newer GPS fix. For provider events, switching the network off should give a status with GPS running and an error without it, and a GPS-only session should still forward every fix.

@@ -1,8 +1,9 @@
 /*
  * Wraps Android's LocationManager to deliver GPS and, optionally, network fixes plus GNSS
  * satellite statistics to a single Callback. start checks permissions and provider state, calls
- * stop to clear any earlier session, can start a foreground service, then registers a listener and
- * GNSS callbacks on the main looper. Each satellite update recomputes the public satellite counts
+ * stop to clear any earlier session, can start a foreground service, then registers one listener per
+ * usable provider and GNSS callbacks on the main looper. Network fixes are withheld while GPS holds
+ * a position. Each satellite update recomputes the public satellite counts
  * and signal-strength fields, which status() bundles into a LocationEngineStatus snapshot. stop
  * unregisters everything it registered, resets the statistics and stops the foreground service.
  * The engine is stateful, so at most one session's registrations are held at a time.
@@ -19,11 +20,28 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 class LocationEngine {
-    /**
-     * Written only by the location listener and not cleared by stop(), so it can still hold the
-     * last fix of an earlier session.
+    private companion object {
+        /**
+         * GPS keeps precedence for this many update intervals after it was last confirmed, but
+         * never for less than MIN_GPS_HOLD_MS.
+         */
+        const val GPS_HOLD_INTERVALS = 3L
+        const val MIN_GPS_HOLD_MS = 10_000L
+        const val NANOS_PER_MS = 1_000_000L
+
+        /**
+         * A position and the receiver clock error are four unknowns, so fewer satellites are not
+         * taken as a sign that GPS still holds a position.
+         */
+        const val MIN_SATELLITES_FOR_FIX = 4
+    }
+
+    /**
+     * Holds the last fix that was passed to the callback, so withheld network fixes never show up
+     * here. Not cleared by stop(), so it can still hold the last fix of an earlier session.
      */
     var lastLocation: Location? = null
         private set
@@ -52,7 +70,11 @@
         private set
 
     private var locationManager: LocationManager? = null
-    private var listener: LocationListener? = null
+    /**
+     * Each is null when the current session does not use that provider.
+     */
+    private var gpsListener: LocationListener? = null
+    private var networkListener: LocationListener? = null
     private var gnssCallback: GnssStatus.Callback? = null
     private var measurementsCallback: GnssMeasurementsEvent.Callback? = null
     private var navigationMessageCallback: GnssNavigationMessage.Callback? = null
@@ -118,24 +140,13 @@
             startForegroundLocationService(context.applicationContext)?.let { return it }
         }
 
-        val newListener = object : LocationListener {
-            override fun onLocationChanged(location: Location) {
-                lastLocation = location
-                callback.onLocation(location)
-            }
-
-            @Deprecated("Deprecated by Android framework")
-            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
-                callback.onStatus(status("GPS状态变化", context))
-            }
-
-            override fun onProviderEnabled(provider: String) {
-                callback.onStatus(status("GPS已开启", context))
-            }
-
-            override fun onProviderDisabled(provider: String) {
-                callback.onError(LocationEngineError("GPS_PROVIDER_DISABLED", "请开启手机GPS定位"))
-            }
+        // The arbiter belongs to this session only, so no GPS hold carries over from an earlier one.
+        val arbiter = FixArbiter(options.intervalMs)
+        val newGpsListener = if (gpsEnabled) GpsListener(context, callback, arbiter) else null
+        val newNetworkListener = if (networkEnabled) {
+            NetworkListener(context, callback, arbiter)
+        } else {
+            null
         }
 
         val newGnssCallback = object : GnssStatus.Callback() {
@@ -163,6 +174,9 @@
                 maxCn0DbHz = visibleCn0.maxOrNull()
                 meanCn0DbHz = visibleCn0.average()
                 top4Cn0DbHz = usedCn0.averageTop(4)
+                // Renews the GPS hold, or hands over to a withheld network fix once it has run out.
+                arbiter.onSatelliteUpdate(usedSatellites, SystemClock.elapsedRealtimeNanos())
+                    ?.let { passOn(it, callback) }
                 callback.onStatus(status("GPS卫星状态更新", context))
             }
         }
@@ -191,7 +205,8 @@
 
         // Stored before any registration so that stop() in the catch blocks can undo whatever was
         // registered before an exception.
-        listener = newListener
+        gpsListener = newGpsListener
+        networkListener = newNetworkListener
         gnssCallback = newGnssCallback
         measurementsCallback = activeMeasurementsCallback
         navigationMessageCallback = activeNavigationMessageCallback
@@ -200,7 +215,7 @@
             // Satellite status, raw measurement and navigation message callbacks are registered
             // only when GPS is usable, so a network-only session leaves the satellite fields at
             // their reset values.
-            if (gpsEnabled) {
+            if (newGpsListener != null) {
                 injectAgps(manager)
                 manager.registerGnssStatusCallback(newGnssCallback, Handler(Looper.getMainLooper()))
                 activeMeasurementsCallback?.let {
@@ -213,18 +228,18 @@
                     LocationManager.GPS_PROVIDER,
                     options.intervalMs,
                     options.minDistanceM,
-                    newListener,
+                    newGpsListener,
                     Looper.getMainLooper()
                 )
             }
-            // Both providers feed the same listener, so lastLocation holds whichever provider
-            // reported most recently.
-            if (networkEnabled) {
+            // Each provider has its own listener; the shared arbiter decides which network fixes
+            // are passed on.
+            if (newNetworkListener != null) {
                 manager.requestLocationUpdates(
                     LocationManager.NETWORK_PROVIDER,
                     options.intervalMs,
                     options.minDistanceM,
-                    newListener,
+                    newNetworkListener,
                     Looper.getMainLooper()
                 )
             }
@@ -248,17 +263,19 @@
      */
     fun stop() {
         val manager = locationManager
-        val oldListener = listener
+        val oldListeners = listOfNotNull(gpsListener, networkListener)
         val oldGnssCallback = gnssCallback
         val oldMeasurementsCallback = measurementsCallback
         val oldNavigationMessageCallback = navigationMessageCallback
         // Exceptions are swallowed so one failed removal does not stop the remaining callbacks
         // from being unregistered.
-        if (manager != null && oldListener != null) {
-            try {
-                manager.removeUpdates(oldListener)
-            } catch (_: SecurityException) {
-            } catch (_: IllegalArgumentException) {
+        if (manager != null) {
+            for (oldListener in oldListeners) {
+                try {
+                    manager.removeUpdates(oldListener)
+                } catch (_: SecurityException) {
+                } catch (_: IllegalArgumentException) {
+                }
             }
         }
         if (manager != null && oldGnssCallback != null) {
@@ -279,15 +296,12 @@
             } catch (_: IllegalArgumentException) {
             }
         }
-        listener = null
+        gpsListener = null
+        networkListener = null
         gnssCallback = null
         measurementsCallback = null
         navigationMessageCallback = null
-        visibleSatellites = 0
-        usedSatellites = 0
-        maxCn0DbHz = null
-        meanCn0DbHz = null
-        top4Cn0DbHz = null
+        resetSatelliteStats()
         stopForegroundLocationService()
     }
 
@@ -312,6 +326,149 @@
         )
     }
 
+    /**
+     * Decides which network fixes of one session are passed on. GPS fixes always are. All times
+     * are elapsed realtime nanoseconds, the clock behind Location.elapsedRealtimeNanos. Used only
+     * on the main looper.
+     */
+    private class FixArbiter(intervalMs: Long) {
+        private val holdNanos =
+            maxOf(intervalMs * GPS_HOLD_INTERVALS, MIN_GPS_HOLD_MS) * NANOS_PER_MS
+
+        /**
+         * Null until the first GPS fix, and again once the network has taken over.
+         */
+        private var gpsConfirmedAtNanos: Long? = null
+
+        /**
+         * Latest network fix that is newer than the last GPS confirmation. Kept because a
+         * distance filter can stop the network provider from ever repeating it.
+         */
+        private var withheldFix: Location? = null
+
+        fun onGpsFix(fix: Location) {
+            confirmGps(fix.elapsedRealtimeNanos)
+        }
+
+        /**
+         * Returns the fix when it should be passed on, or null when GPS still has precedence.
+         */
+        fun onNetworkFix(fix: Location): Location? {
+            val confirmedAt = gpsConfirmedAtNanos ?: return fix
+            val sinceConfirmed = fix.elapsedRealtimeNanos - confirmedAt
+            if (sinceConfirmed > holdNanos) {
+                // This fix is newer than any withheld one, so the withheld one is dropped.
+                releaseGps()
+                return fix
+            }
+            if (sinceConfirmed > 0) withheldFix = fix
+            return null
+        }
+
+        /**
+         * A stationary device may get no GPS fixes because of the distance filter, so enough used
+         * satellites also confirm GPS. Returns a withheld network fix once the hold has run out.
+         */
+        fun onSatelliteUpdate(usedInFix: Int, nowNanos: Long): Location? {
+            val confirmedAt = gpsConfirmedAtNanos ?: return null
+            if (usedInFix >= MIN_SATELLITES_FOR_FIX) {
+                confirmGps(nowNanos)
+                return null
+            }
+            if (withheldFix == null || nowNanos - confirmedAt <= holdNanos) return null
+            return releaseGps()
+        }
+
+        /**
+         * Ends the precedence of GPS at once and returns the withheld network fix, if any.
+         */
+        fun releaseGps(): Location? {
+            val fix = withheldFix
+            gpsConfirmedAtNanos = null
+            withheldFix = null
+            return fix
+        }
+
+        private fun confirmGps(atNanos: Long) {
+            gpsConfirmedAtNanos = atNanos
+            withheldFix = null
+        }
+    }
+
+    private inner class GpsListener(
+        private val context: Context,
+        private val callback: Callback,
+        private val arbiter: FixArbiter
+    ) : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            arbiter.onGpsFix(location)
+            passOn(location, callback)
+        }
+
+        @Deprecated("Deprecated by Android framework")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
+            callback.onStatus(status("GPS状态变化", context))
+        }
+
+        override fun onProviderEnabled(provider: String) {
+            callback.onStatus(status("GPS已开启", context))
+        }
+
+        override fun onProviderDisabled(provider: String) {
+            resetSatelliteStats()
+            // Passed on before the error, because the caller may stop the engine in onError.
+            arbiter.releaseGps()?.let { passOn(it, callback) }
+            callback.onError(LocationEngineError("GPS_PROVIDER_DISABLED", "请开启手机GPS定位"))
+        }
+    }
+
+    private inner class NetworkListener(
+        private val context: Context,
+        private val callback: Callback,
+        private val arbiter: FixArbiter
+    ) : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            arbiter.onNetworkFix(location)?.let { passOn(it, callback) }
+        }
+
+        @Deprecated("Deprecated by Android framework")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
+            callback.onStatus(status("网络定位状态变化", context))
+        }
+
+        override fun onProviderEnabled(provider: String) {
+            callback.onStatus(status("网络定位已开启", context))
+        }
+
+        override fun onProviderDisabled(provider: String) {
+            // Only an error when no other provider of this session can still deliver fixes.
+            if (isGpsUsable()) {
+                callback.onStatus(status("网络定位已关闭", context))
+            } else {
+                callback.onError(LocationEngineError("LOCATION_PROVIDER_DISABLED", "请开启手机定位服务"))
+            }
+        }
+    }
+
+    private fun passOn(location: Location, callback: Callback) {
+        lastLocation = location
+        callback.onLocation(location)
+    }
+
+    /**
+     * True only when this session is registered with GPS and the provider is switched on.
+     */
+    private fun isGpsUsable(): Boolean =
+        gpsListener != null && locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) == true
+
+    private fun resetSatelliteStats() {
+        visibleSatellites = 0
+        usedSatellites = 0
+        maxCn0DbHz = null
+        meanCn0DbHz = null
+        top4Cn0DbHz = null
+    }
+
     // Asks the GPS provider to refresh its assistance data and time before the fix starts.
     private fun injectAgps(manager: LocationManager) {
         try {
